Model and template categories lose translations during a workflow upgrade. For each category, the insert and delete only use the first entry of its multi-language list. A category whose names are supplied in, say, Chinese and English ends up with only the Chinese row in the category text tables, and the delete leaves the English row behind. Categories should get one text row per locale supplied, and their deletes should clear those same locales. Resources, models and process templates should keep their single first-locale row, and the existing skipping rules should stay as they are.

The four category hooks, deleteModelCategory, insertModelCategory, deleteTplCategory and insertTplCategory, all walk the category list. For each category they take `category.getMultiLanguageText().get(0)` and build at most one parameter array from it. Every other map in that list is ignored. The delete side sends `delete ... where fid = ? and flocaleid = ?` with the first map's localeid. The insert side sends one row with the first map's pkid, localeid and text columns. So a category carrying text for two locales only ever gets its first locale written, and a later delete only clears that locale.

The single-entity methods carry the comment 单据模型 只保存一条 即第一条 ("only one record is kept, namely the first"). That is a deliberate rule for resources, models and templates. The category methods have no such comment. They also already collect a list of parameter arrays and send them through `DB.executeBatch`. A batch is exactly the tool for writing several rows per category, so limiting each category to its first map looks like an accident of copying the single-entity pattern. I leave resources, models and templates alone and widen only the category hooks.

For each category I want every map in its list considered. A map that is null is skipped, as is a map whose localeid is empty, and on the insert side a map whose pkid is empty as well. The per-category checks that already stand in front of the `get(0)` call stay where they are. Those checks skip a zero id, a null list and an empty list. Only the part that reads the maps changes.

The delete and insert loops are written out twice, once per category kind, and differ only in the table and in which text keys are read. Rather than nest a second loop into all four places, I want one private helper that appends delete pairs and one that appends insert rows. The insert helper takes the text keys as trailing string arguments. Model categories pass "name" and "description", and template categories pass only "name". That matches the existing column lists `(fid,fpkid,flocaleid,fname,fdescription)` and `(fid,fpkid,flocaleid,fname)`. Each row is built as id, pkId, localeId and then the text values in the order of the keys, so the placeholder order in the statements is kept.

I considered looping over all maps inline in each of the four methods, but that quadruples the same null, empty and duplicate handling. I also considered extending the single-entity methods with the same helpers. That would contradict the explicit "only the first" rule written above them, so I keep them out of scope and say so in the class comment.

One new risk appears once several maps are read: the same locale could occur twice within one category's list. Inserting both would produce two rows for the same fid and flocaleid. That pair is exactly what the delete matches on, and it is likely a unique key in these `_l` tables. I keep only the first map of a repeated locale, which is also what the code does today, since the first map wins. A `HashSet` of seen locales per category does this, so `java.util.HashSet` and `java.util.Set` join the imports. The set is local to one helper call, so two different categories with the same locale are both kept. That is required, because the rows differ by fid.

The order of the checks in the insert helper matters. I test pkid and localeid for emptiness before calling `seenLocales.add(localeId)`. Because of the short-circuit, a zh_CN map without a pkid does not mark zh_CN as seen, and a later valid zh_CN map in the same list is still inserted. On the delete side only localeid matters, so an empty one is skipped and anything else is recorded once.

Return values and batching stay as the surrounding lines show. `deleteModelCategory` and `deleteTplCategory` still return false when the collected batch is empty and true after sending it. The insert methods still send nothing when no row qualifies. What a caller can now notice is the row count: one category may contribute several deletes or inserts. The comment in insertModelCategory claims the capacity equals the list size because at most one row per category is added, and that is no longer true. The initial capacity can stay at `categoryList.size()` as a starting size, but the comment has to say the list may grow past it.

Other comments also need correcting. The class header says each method reads only the first map and that category methods build one array per usable list entry; both become false for categories. The example in deleteModelCategory speaks of three categories yielding a batch of two. That is still arithmetically possible, but it reads as if one category maps to one delete, so I restate it with a two-locale category. The "one pair per usable entry" comment in deleteTplCategory and the "Only name is read as text" and "Four values" comments in insertTplCategory are folded into comments that describe the new per-map behaviour.

Take a model category with id 51 whose list holds two maps: {pkid "p1", localeid "zh_CN", name "审批", description null} and {pkid "p2", localeid "en_US", name "Approval", description "Approval flow"}. Today insertModelCategory sends one row, (51, "p1", "zh_CN", "审批", null). With the change the batch holds two rows, that one plus (51, "p2", "en_US", "Approval", "Approval flow"). Today deleteModelCategory on the same category sends [51, "zh_CN"] and leaves the English row. With the change it sends [51, "zh_CN"] and [51, "en_US"] and returns true.

Now take a template category with id 7 whose list holds {pkid "", localeid "zh_CN"}, then {pkid "q2", localeid "zh_CN", name "报销"}, then {pkid "q3", localeid "zh_CN", name "重复"}. Today the first map is the only one read. Its pkid is empty, so nothing is inserted for this category at all. With the change the first map is skipped without marking zh_CN, the second produces (7, "q2", "zh_CN", "报销"), and the third is dropped as a repeated locale. deleteTplCategory on the same list sends the single pair [7, "zh_CN"].

A category whose only usable map is its first behaves as before: one pair or one row, built from the same keys, in the same column order. An earlier caller deploys a model with `modelCategory(51, 0)` through `MultiLangWfUpgradeServiceImpl`. Such a category probably carries a single locale, in which case it keeps producing the same rows. If it carries several, it now gets all of them, which is the point. Element types of the lists remain unchecked here. I type the helper parameter as `List<? extends Map<String, String>>` so it accepts whatever `getMultiLanguageText()` returns, as long as its elements are string maps, as the existing `get(0)` assignment already requires.

A test should pin down several behaviours. A two-locale model category inserts two rows with the right pkids and texts. A template category row holds only four values. A repeated locale inserts once, with the first valid map winning. A map lacking pkid does not block a later map of the same locale. Deleting a two-locale category issues two deletes and returns true. A category whose maps all lack localeid still makes the delete return false. It should also confirm that resources, models and templates still write only their first map.

@@ -1,18 +1,22 @@
 /*
  * Writes and removes locale-specific text rows in the workflow database's multi-language tables
  * for resources, models, process templates, model categories and template categories, overriding
- * hooks declared by WfUpgradeService. Each method reads only the first map of an entity's
- * multi-language list, taking localeid from it and, for inserts, also pkid and the text columns.
- * Delete methods remove the row matching both fid and flocaleid and return true only when a
- * statement was actually sent. Insert methods quietly skip input lacking an id, pkid or localeid.
- * The category methods build one parameter array per usable list entry and send them all as a
- * single batch.
+ * hooks declared by WfUpgradeService. The resource, model and template methods read only the
+ * first map of an entity's multi-language list, taking localeid from it and, for inserts, also
+ * pkid and the text columns. The category methods read every map of each category's list, so a
+ * category with text in several locales gets one row per locale; a locale repeated within one
+ * category is only used the first time. Delete methods remove rows matching both fid and flocaleid
+ * and return true only when a statement was actually sent. Insert methods quietly skip input
+ * lacking an id, pkid or localeid. The category methods build one parameter array per usable map
+ * and send them all as a single batch.
  */
 package kd.bos.workflow.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -224,24 +228,14 @@
 						|| WfUtils.isEmptyForCollection(category.getMultiLanguageText())) {
 					continue;
 				}
-				Map<String, String> multiLangMap = category.getMultiLanguageText().get(0);
-				if (multiLangMap == null) {
-					continue;
-				}
-				String localeId = multiLangMap.get("localeid");
-				if (StringUtils.isEmpty(localeId)) {
-					continue;
-				}
-				// Each array holds exactly [id, localeId], in the order of the two placeholders in
-				// the delete statement.
-				List<Object> paramArray = new ArrayList<>(2);
-				paramArray.add(category.getId());
-				paramArray.add(localeId);
-				batchParams.add(paramArray.toArray());
+				// Every distinct locale of the entry contributes one [id, localeId] array, in the
+				// order of the two placeholders in the delete statement; maps without a localeid
+				// are skipped.
+				addCategoryDeleteParams(category.getId(), category.getMultiLanguageText(), batchParams);
 			}
 			// If every entry was skipped there is nothing to run, so false is returned; for
-			// example, three categories where one has an empty localeid yield a batch of two
-			// deletes and true.
+			// example, one category holding maps for zh_CN and en_US yields a batch of two deletes
+			// and true, while categories whose maps all lack a localeid add nothing.
 			if (batchParams.isEmpty()) {
 				return false;
 			}
@@ -257,37 +251,19 @@
 		if (categoryList == null || categoryList.isEmpty()) {
 			return;
 		}
-		// Capacity equals the list size since at most one row per category is added.
+		// Capacity starts at the list size; a category with text in several locales adds one row
+		// per locale, so the list may grow beyond it.
 		List<Object[]> mutiLangBatchParams = new ArrayList<>(categoryList.size());
 		for (ModelCategoryEntity category : categoryList) {
 			if (category.getId() == 0L || category.getMultiLanguageText() == null
 					|| WfUtils.isEmptyForCollection(category.getMultiLanguageText())) {
 				continue;
 			}
-			Map<String, String> multiLangMap = category.getMultiLanguageText().get(0);
-			if (multiLangMap == null) {
-				continue;
-			}
-
-			List<Object> paramArray = new ArrayList<>(5);
-			long id = category.getId();
-			String pkId = multiLangMap.get("pkid");
-			String localeId = multiLangMap.get("localeid");
-			String name = multiLangMap.get("name");
-			String description = multiLangMap.get("description");
-			// An entry missing pkid or localeid is dropped while the rest of the list is still
-			// inserted.
-			if (id == 0L || StringUtils.isEmpty(pkId) || StringUtils.isEmpty(localeId)) {
-				continue;
-			}
-			paramArray.add(id);
-			paramArray.add(pkId);
-			paramArray.add(localeId);
-			paramArray.add(name);
-			paramArray.add(description);
-
-			// The five values follow the column order fid, fpkid, flocaleid, fname, fdescription.
-			mutiLangBatchParams.add(paramArray.toArray());
+			// Every map with a non-empty pkid and localeid becomes one row; a map missing either is
+			// dropped while the other maps and the rest of the list are still inserted. The five
+			// values follow the column order fid, fpkid, flocaleid, fname, fdescription.
+			addCategoryInsertParams(category.getId(), category.getMultiLanguageText(), mutiLangBatchParams,
+					"name", "description");
 		}
 		// The batch is sent only when at least one entry passed the checks.
 		if (!mutiLangBatchParams.isEmpty()) {
@@ -307,19 +283,9 @@
 						|| WfUtils.isEmptyForCollection(category.getMultiLanguageText())) {
 					continue;
 				}
-				Map<String, String> multiLangMap = category.getMultiLanguageText().get(0);
-				if (multiLangMap == null) {
-					continue;
-				}
-				String localeId = multiLangMap.get("localeid");
-				if (StringUtils.isEmpty(localeId)) {
-					continue;
-				}
-				List<Object> paramArray = new ArrayList<>(2);
-				paramArray.add(category.getId());
-				paramArray.add(localeId);
-				// One [id, localeId] pair per usable entry becomes one delete in the batch.
-				batchParams.add(paramArray.toArray());
+				// One [id, localeId] pair per distinct locale of the entry becomes one delete in the
+				// batch.
+				addCategoryDeleteParams(category.getId(), category.getMultiLanguageText(), batchParams);
 			}
 			if (batchParams.isEmpty()) {
 				return false;
@@ -343,27 +309,10 @@
 					|| WfUtils.isEmptyForCollection(category.getMultiLanguageText())) {
 				continue;
 			}
-			Map<String, String> multiLangMap = category.getMultiLanguageText().get(0);
-			if (multiLangMap == null) {
-				continue;
-			}
-
-			List<Object> paramArray = new ArrayList<>(5);
-			long id = category.getId();
-			String pkId = multiLangMap.get("pkid");
-			String localeId = multiLangMap.get("localeid");
-			String name = multiLangMap.get("name");
-			// Only name is read as text; the template category insert has no description column.
-			if (id == 0L || StringUtils.isEmpty(pkId) || StringUtils.isEmpty(localeId)) {
-				continue;
-			}
-			paramArray.add(id);
-			paramArray.add(pkId);
-			paramArray.add(localeId);
-			// Four values match the four placeholders fid, fpkid, flocaleid, fname.
-			paramArray.add(name);
-
-			mutiLangBatchParams.add(paramArray.toArray());
+			// Only name is read as text; the template category insert has no description column,
+			// so each locale's row holds the four values fid, fpkid, flocaleid, fname.
+			addCategoryInsertParams(category.getId(), category.getMultiLanguageText(), mutiLangBatchParams,
+					"name");
 		}
 		// An all-skipped list leads to no statement at all and no return value to signal it.
 		if (!mutiLangBatchParams.isEmpty()) {
@@ -373,4 +322,53 @@
 		}
 	}
 
+	/**
+	 * Appends one [id, localeId] array for every map of a category's multi-language list that
+	 * carries a non-empty localeid. A locale repeated within the list is only added once.
+	 */
+	private void addCategoryDeleteParams(long id, List<? extends Map<String, String>> multiLangList,
+			List<Object[]> batchParams) {
+		Set<String> seenLocales = new HashSet<>(multiLangList.size());
+		for (Map<String, String> multiLangMap : multiLangList) {
+			if (multiLangMap == null) {
+				continue;
+			}
+			String localeId = multiLangMap.get("localeid");
+			if (StringUtils.isEmpty(localeId) || !seenLocales.add(localeId)) {
+				continue;
+			}
+			batchParams.add(new Object[] { id, localeId });
+		}
+	}
+
+	/**
+	 * Appends one [id, pkId, localeId, text...] array for every map of a category's
+	 * multi-language list that carries a non-empty pkid and localeid; the text values are read
+	 * under the given keys, in order. Only the first usable map of a repeated locale is taken.
+	 */
+	private void addCategoryInsertParams(long id, List<? extends Map<String, String>> multiLangList,
+			List<Object[]> batchParams, String... textKeys) {
+		Set<String> seenLocales = new HashSet<>(multiLangList.size());
+		for (Map<String, String> multiLangMap : multiLangList) {
+			if (multiLangMap == null) {
+				continue;
+			}
+			String pkId = multiLangMap.get("pkid");
+			String localeId = multiLangMap.get("localeid");
+			// The locale is only marked as seen once the map is usable, so a later complete map
+			// for the same locale still counts.
+			if (StringUtils.isEmpty(pkId) || StringUtils.isEmpty(localeId) || !seenLocales.add(localeId)) {
+				continue;
+			}
+			List<Object> paramArray = new ArrayList<>(3 + textKeys.length);
+			paramArray.add(id);
+			paramArray.add(pkId);
+			paramArray.add(localeId);
+			for (String textKey : textKeys) {
+				paramArray.add(multiLangMap.get(textKey));
+			}
+			batchParams.add(paramArray.toArray());
+		}
+	}
+
 }
